The copy label on the share screen says whether the location link is already on the clipboard, but it is worked out only once, while the screen is being created. If the user copies something else in another app and comes back, the label still says the link is copied, so they may paste the wrong thing. A link copied as styled text is also not recognised. The label should match the clipboard whenever the user returns to the screen. An empty clipboard should still show the layout's own wording, and copying should work as before.

The label in `tv_clipboard` makes a claim about state that this activity does not own. Any app can replace the clipboard at any time, yet the comparison between the first clip item and `url` sits inline in the creation code and runs once per instance. An activity that goes to the background and returns is normally not created again, so whatever the label said at the start remains, even after the clipboard has moved on.

Take a `url` of "link-A" with "link-A" on the clipboard when the screen is created. The present lines set `R.string.clipboard_copied`, which is right. The user then switches to another app, copies "1234" and returns. Nothing compares again, so the label still says copied while a paste would give "1234". With the new lines, the return triggers another check, "1234" differs from "link-A", and the label becomes `R.string.clipboard`. The opposite case is corrected too: if the link reaches the clipboard while the screen is in the background, the label turns to copied on return.

The moment of the check matters. `onResume` looks like the natural place, but since Android 10 an ordinary app can read the clipboard only while it has input focus, and the window does not have focus yet in `onResume`. The same restriction affects the check during creation: on those versions `hasPrimaryClip()` reports false there, and the layout's text remains even when the link is on the clipboard. `onWindowFocusChanged` with `hasFocus` true is the first point where the read is dependable. It also covers split screen, where the user can move to the neighbouring app and back without this activity being stopped.

A primary clip listener on the `ClipboardManager` is the other obvious candidate. It would have to be registered and unregistered, and on recent Android versions it is not told about changes made while the app lacks focus, which is exactly the case that goes wrong here. Checking on focus needs no registration and looks at the current content, however many changes happened in between.

I keep a check in `onCreate` as well. On older Android versions it gives the right label before the first frame, as it does today, and in split screen the activity can be visible before it has focus. Both callers go through one private function, `showClipboardState`, so the rule for the label exists once.

The empty clipboard needs some care now that the check repeats. Today an empty clipboard leaves the layout's text alone, which works because nothing has overwritten it yet. On a later check the label may already say copied, so doing nothing would leave a false claim after the clipboard is cleared. I therefore remember the text that the layout supplies in `emptyClipboardText` and put it back when there is no clip. I also read `primaryClip` once and test that value, because asking `hasPrimaryClip()` first and then using `!!` leaves a gap in which the clip can disappear.

The comparison itself has a smaller fault. `item.text` is a `CharSequence`, and text copied from another app can arrive as a styled object such as a `SpannableString`. Its `equals` returns false against a plain `String`, so a styled "link-A" gives `R.string.clipboard` under the present lines. Converting to a string first compares only the characters and gives copied. The `url != null` condition stays, because a clip without text and a missing link would otherwise count as equal.

The copy handler still puts `url` on the clipboard in the same way; only its comment changes, since it ties the check to `onCreate`. A test should open the screen with the link on the clipboard, replace the clip, send a focus gain and expect `R.string.clipboard`. It should then repeat this with a cleared clipboard, expecting the layout's text, and with a styled copy of the link, expecting the copied label. Losing focus should leave the label untouched.

@@ -38,6 +38,10 @@
     internal var hours: String?
 
     internal lateinit var _clipboard: ClipboardManager
+
+    // The label text that the layout supplies, shown while the clipboard is empty.
+    private lateinit var emptyClipboardText: CharSequence
+
     val utils = AmberUtils()
 
     private var async_stopsharing: AsyncTask<String, Void, Boolean>? = null
@@ -79,16 +83,9 @@
         tv_hrs_mins.text = hours
         tv_link.text = url
 
-        // The label shows whether the clipboard's first item already equals the link. When the
-        // clipboard is empty, the layout's own text is kept.
-        if (_clipboard.hasPrimaryClip()) {
-            val item = _clipboard.primaryClip!!.getItemAt(0)
-            if (url != null && item.text == url) {
-                tv_clipboard.text = resources.getString(R.string.clipboard_copied)
-            } else {
-                tv_clipboard.text = resources.getString(R.string.clipboard)
-            }
-        }
+        // The layout's text is remembered before the first check can replace it.
+        emptyClipboardText = tv_clipboard.text
+        showClipboardState()
 
         btn_sharing.setOnClickListener {
             val sendIntent = Intent()
@@ -103,8 +100,8 @@
         }
 
         tv_clipboard.setOnClickListener {
-            // Replacing the primary clip with the link makes the check in onCreate show the copied
-            // label the next time the activity opens.
+            // Replacing the primary clip with the link makes showClipboardState keep the copied
+            // label until something else is copied.
             val clip = ClipData.newPlainText("location sharing", url)
             _clipboard.setPrimaryClip(clip)
 
@@ -140,6 +137,35 @@
         }
 
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another app may have changed the clipboard while this window had no focus. Since
+        // Android 10 the clipboard can be read only with focus, so onResume would be too early.
+        if (hasFocus) {
+            showClipboardState()
+        }
+    }
+
+    /**
+     * Sets the label to show whether the clipboard's first item equals the link. When the
+     * clipboard is empty, the label goes back to the layout's own text.
+     */
+    private fun showClipboardState() {
+        val clip = _clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            tv_clipboard.text = emptyClipboardText
+            return
+        }
+
+        // Styled text never equals a plain String, so only the characters are compared.
+        val copied = clip.getItemAt(0).text?.toString()
+        if (url != null && copied == url) {
+            tv_clipboard.text = resources.getString(R.string.clipboard_copied)
+        } else {
+            tv_clipboard.text = resources.getString(R.string.clipboard)
+        }
     }
 
     override fun onDestroy() {
